Each car has its own scale value in the car table, but selecting a car does nothing with it, so getScale keeps returning 0.0f. Code that renders the chosen car cannot read its size from the config and has to hard-code it. Selecting a car should also make that car's scale available, read from its table row. Callers should be able to read any car's scale without selecting it. They should also be able to override it per instance, for tuning or tests. Existing level and parts selection must keep working as today.

Today select(index) reads one carTable row, truncates column 1 into level and column 5 into an index into partSets, then returns this. The scale field is declared with no initializer, and select never assigns it, so getScale hands back the default 0.0f whichever car was chosen. Column 8 of every carTable row holds a value close to five: 5.09f for rows 0 and 1, then 5.08f, 5.07f and 5.06f. Nothing in select reads that column. The obvious gap is that the per-car value sits in the table while the accessor meant to expose it reports zero.

The cause is simply that select was written to fill two of the three stored values. The fix is to read row[8] into scale in the same place where level is read, so the three stored values are filled from the same row. I set it right after level and before the partSets lookup, matching the order the existing code already uses. If the cast or the list lookup throws, level has already changed today, and scale then changes with it rather than lagging behind.

There is a second, smaller need. A caller that wants the scale of car 3 should not have to select car 3 first, because select also swaps level and parts. Doing that just to peek at a number is awkward when the same instance drives the current scene. So I add a read-only getScale(int index) that returns carTable[index][8] directly. An out-of-range index throws ArrayIndexOutOfBoundsException, the same way select does, and the doc comment on select already warns about that.

For the override option I add setScale(int index, float value), which writes into this instance's carTable row. carTable is an instance field, not one of the public static tables, so one CarConfig can be changed without touching others. The method returns this so it chains like select does, as in new CarConfig().setScale(2, 6.0f).select(2). I considered only updating the field and letting select overwrite it. That would lose the override on the next select, which defeats the purpose. Writing into the table keeps both paths consistent.

One subtlety is setScale on the row that is already selected. If it only touched the table, getScale would keep the old value until select ran again, which would surprise a caller tuning the live car. To handle that I remember which row the last successful select used, in a new selectedIndex field that starts at -1. I assign it at the end of select, after the parts lookup succeeds, so a failed select does not mark a row as current. setScale then also updates scale when its index matches. Since selectedIndex is -1 before any select, an override before selecting only changes the table, and the next select picks it up.

setScale rejects values that are not strictly positive, including NaN, by writing the check as !(value > 0.0f) and throwing IllegalArgumentException with the value in the message. A zero or negative scale would make the car vanish or invert, and no row in the table holds such a value. This is a new method, so the check changes nothing for existing callers. Everything callers rely on stays put: getLevel and getParts return what they do now. new CarConfig().select(GameState.level).getParts() still yields the same array. The existing test that checks level equals the row and the parts length still holds.

Two examples make the difference concrete. With new CarConfig().select(0).getScale(), the current code gives 0.0f, and the new code gives 5.09f. With select(4), the current code again gives 0.0f, and the new code gives 5.06f, while getLevel still returns 4 in both. With setScale(2, 6.0f) followed by select(2), getScale returns 6.0f and getScale(2) also returns 6.0f. If select(2) runs first and setScale(2, 6.0f) follows, getScale moves from 5.08f to 6.0f immediately.

The doc comments need mending as well. The carTable comment only explains columns 0, 1, 2 and 5, and it should now say column 8 is the car's scale. The select comment should mention that scale is filled from column 8. A test should pin down several things. For each row 0 through 4, getScale after select equals getScale(row) equals carTable[row][8]. Before any select, getScale is 0.0f. setScale on the selected row updates getScale at once, and setScale on another row does not. A zero, negative or NaN value throws IllegalArgumentException. An index of 5 throws ArrayIndexOutOfBoundsException from both new methods.

@@ -20,7 +20,16 @@
 
 	int level;
 
+	/**
+	 * Scale of the selected car, read from column 8 of its carTable row by select. Stays 0.0f until
+	 * the first select.
+	 */
 	float scale;
+
+	/**
+	 * Row passed to the last successful select, or -1 before any select.
+	 */
+	int selectedIndex = -1;
 
 	float[][] parts;
 
@@ -31,7 +40,7 @@
 
 	/**
 	 * Five rows of nine floats. Row i holds i in columns 0, 1, 2 and 5, so select(3) gives level 3
-	 * and partSets entry 3.
+	 * and partSets entry 3. Column 8 is the car's scale, which setScale may override per instance.
 	 */
 	float[][] carTable = { { 0.0f, 0.0f, 0.0f, -100.0f, modeFirst, 0.0f, 0.0f, 0.0f, 5.09f },
 			{ 1.0f, 1.0f, 1.0f, -100.0f, modeFirst, 1.0f, 0.0f, 0.0f, 5.09f },
@@ -180,13 +189,16 @@
 	/**
 	 * Throws ArrayIndexOutOfBoundsException for an index outside 0 to 4, and the cast fails if the
 	 * chosen entry is not a float[][]. Returns this so calls chain, as in select(1).getParts().
+	 * Column 8 of the row becomes the value returned by getScale().
 	 */
 	public final CarConfig select(int index) {
 		float[] row = carTable[index];
 		level = (int) row[1];
+		scale = row[8];
 		// Column 5 is truncated to an int and must stay below partSets.size(), which the
 		// constructor makes 5.
 		parts = (float[][]) partSets.get((int) row[5]);
+		selectedIndex = index;
 		return this;
 	}
 
@@ -196,6 +208,30 @@
 
 	public final float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Returns the scale of the car in row index without selecting it. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to 4.
+	 */
+	public final float getScale(int index) {
+		return carTable[index][8];
+	}
+
+	/**
+	 * Overrides the scale of the car in row index for this instance only. If that row is the one
+	 * currently selected, getScale() reflects the new value at once; otherwise it applies on the
+	 * next select. Returns this so calls chain.
+	 */
+	public final CarConfig setScale(int index, float value) {
+		if (!(value > 0.0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + value);
+		}
+		carTable[index][8] = value;
+		if (index == selectedIndex) {
+			scale = value;
+		}
+		return this;
 	}
 
 	/**
